The volume bar in the voice recording popup is jerky. Each new volume level is applied to the bar at once, so it hops between a few coarse positions while the user talks. When the popup opens for another recording, the bar still shows the last level of the previous one until a new level arrives. The bar should glide between levels, rising quickly and falling more gently, and every recording should begin with an empty bar. Callers must keep passing the same 0..7 levels, and no bar movement should continue after the popup is dismissed.

At present updateCurrentVolume does one thing: it clamps db between 0 and pbVoiceVolume.max and assigns the result to pbVoiceVolume.progress. The documented range of db is 0..7, so the bar has only a handful of resting places, and every call moves it straight to one of them. Speech volume goes up and down quickly, so what the user sees is a bar that hops rather than one that follows the voice.

The second weakness is in showAsDropDown. It calls showRecordingTipView and then shows the window if it is not already up, but nothing there touches the bar's progress. Both view models keep the popup in a lateinit field, so the same instance is probably reused across recordings. If one recording ends at level 5, the next one opens with the bar at 5 before the user has said a word.

Animating the bar on its present scale would achieve little, because ProgressBar.progress is an Int and there is nothing between level 2 and level 3 to pass through. So the scale has to become finer first. In init I read pbVoiceVolume.max into maxVolumeLevel, which keeps the number of levels defined by the layout, and then multiply the bar's own max by 100. A level n becomes n * 100 out of maxVolumeLevel * 100, which is the same fraction of the bar as before, so the place where each level comes to rest does not change.

ProgressBar has its own setProgress overload with an animate flag, but it needs API 24 and gives no control over how long the movement takes. I would have to check the minimum SDK, and I would still not get different speeds for rising and falling. A ValueAnimator works on any version that matters here and lets me choose the duration by direction: 80 ms up and 250 ms down. A meter should react to a loud syllable almost at once, while a slower fall hides the short gaps between words. A DecelerateInterpolator suits this because most of the distance is covered early, which matters when the next sample may interrupt the movement.

Take a bar resting at level 2 when updateCurrentVolume(6) arrives. Today progress goes from 2 to 6 in one step. With the finer scale it starts at 200 and heads for 600 over 80 ms; halfway through that time the interpolator has covered three quarters of the distance, so the bar is at about 500. If level 3 then follows once the bar has reached 600, it falls towards 300 over 250 ms and is at about 375 after 125 ms. Should level 5 arrive at that moment, the new movement starts from 375 and rises to 500, because the start is always the bar's current progress and not the previous target.

Clamping has to survive the change of scale, and it has to be done on levels, not on the enlarged max. With a layout max of 7, a db of 9 gives 7 today and gives 700 on the new scale, which is a full bar both times; a db of -1 gives an empty bar both times. Clamping against the enlarged pbVoiceVolume.max would let 9 through and then multiply it to 900, so maxVolumeLevel is the right bound.

Steady volume needs some care too. If the same level is reported several times in a row, restarting the animation on each report would keep stretching the movement out. I therefore remember where the bar is heading in volumeTarget and leave a running animation alone when the new level leads to the same place. The first target is 0, which matches the empty bar at the start of a recording.

The cancel and too-short tips presumably hide the bar, and levels may keep arriving while the finger is in the cancel area. Animating something nobody sees is wasteful, but dropping those levels would leave the bar wrong when the recording tip returns. So when the popup is not showing or the bar is not visible, the level is applied directly, just as it is now. Dismissing the popup cancels any running animation before calling super.dismiss(), and a level that arrives late cannot start a new one, because isShowing is false by then.

I empty the bar at the top of showAsDropDown and not inside the isShowing check. A too-short tip may still be on screen when the user presses again, and that is also a new recording. The consequence is that a caller who invokes showAsDropDown in the middle of a recording sees the bar drop to empty until the next level comes; I think that is acceptable, since this method is how a recording's popup is opened. One thing still has to be checked: an animator must be started on a thread with a Looper, so updateCurrentVolume has to be called on the main thread. It probably is already, because the same view models drive the text tips through this class.

Tests should pin down that levels 0 and 7 end at an empty and a full bar, that 9 and -1 are clamped to those same ends, and that a second showAsDropDown starts from zero after a loud recording. They should also confirm that a level sent while the bar is hidden is in place immediately, that repeating a level does not restart the movement, and that progress no longer changes after dismiss.

@@ -1,11 +1,13 @@
 package com.tool.jizhang.detail.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.PopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -23,12 +25,21 @@
     private val tvVoiceTip: TextView
     private val pbVoiceVolume: ProgressBar
 
+    // Number of volume levels, as given by the max of the bar in the layout.
+    private val maxVolumeLevel: Int
+    // Progress the bar is resting at or moving to.
+    private var volumeTarget = 0
+    private var volumeAnimator: ValueAnimator? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.detail_popupwindow_record_voice, null)
         contentView = view
         tvVoiceState = view.findViewById(R.id.tvVoiceState)
         tvVoiceTip = view.findViewById(R.id.tvVoiceTip)
         pbVoiceVolume = view.findViewById(R.id.pbVoiceVolume)
+        // A finer scale than the levels themselves, so the bar can pass between two of them.
+        maxVolumeLevel = pbVoiceVolume.max
+        pbVoiceVolume.max = maxVolumeLevel * STEPS_PER_LEVEL
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Not focusable and not touchable, so the finger holding the record button keeps its touch.
@@ -42,6 +53,8 @@
      * Callers pass the root view; the tip is centred on the screen rather than dropped below it.
      */
     override fun showAsDropDown(anchor: View) {
+        // Every recording starts with an empty bar, not with the last level of the previous one.
+        jumpVolumeTo(0)
         showRecordingTipView()
         if (!isShowing) {
             showAtLocation(anchor, Gravity.CENTER, 0, 0)
@@ -86,9 +99,52 @@
     }
 
     /**
+     * 音量条平滑过渡到该档位，不可见时直接到位
      * @param db 音量档位 0..7
      */
     fun updateCurrentVolume(db: Int) {
-        pbVoiceVolume.progress = db.coerceIn(0, pbVoiceVolume.max)
+        val progress = db.coerceIn(0, maxVolumeLevel) * STEPS_PER_LEVEL
+        if (!isShowing || pbVoiceVolume.visibility != View.VISIBLE) {
+            // Nobody sees the bar move, but it has to be right when it comes back.
+            jumpVolumeTo(progress)
+        } else if (progress != volumeTarget) {
+            // A repeated level lets the running movement finish instead of restarting it.
+            slideVolumeTo(progress)
+        }
+    }
+
+    override fun dismiss() {
+        volumeAnimator?.cancel()
+        super.dismiss()
+    }
+
+    /**
+     * 音量条直接到位
+     */
+    private fun jumpVolumeTo(progress: Int) {
+        volumeAnimator?.cancel()
+        volumeTarget = progress
+        pbVoiceVolume.progress = progress
+    }
+
+    /**
+     * 音量条从当前位置滑向目标位置，升快降慢
+     */
+    private fun slideVolumeTo(progress: Int) {
+        volumeAnimator?.cancel()
+        volumeTarget = progress
+        val from = pbVoiceVolume.progress
+        volumeAnimator = ValueAnimator.ofInt(from, progress).apply {
+            duration = if (progress > from) VOLUME_RISE_MS else VOLUME_FALL_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { pbVoiceVolume.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private companion object {
+        const val STEPS_PER_LEVEL = 100
+        const val VOLUME_RISE_MS = 80L
+        const val VOLUME_FALL_MS = 250L
     }
 }
